The grouped goods list lets a screen check or uncheck every row at once, but never a single section. With long lists split under titles, picking all goods of one group means tapping each row by hand. Tapping a section title should be able to toggle all in-stock goods of that section, with the same quantity rule that "select all" applies. Screens without check boxes must keep inert titles. The hosting fragment also needs to hear when the adapter changes the selection, so it can keep its own "all checked" box and count in step.

Selection in this adapter today works only on the whole list. `selectedAll(boolean)` walks every item, skips titles, sets `is_checked` on rows whose `getIs_defect()` is not 1, raises any `getGoods_num()` below 1 to 1.00 on every goods row, and then calls `notifyDataSetChanged()`. `isAllChecked()` answers the matching question for the whole list. Nothing works on a smaller group, although the data is already grouped. Every item carries `getSectionFirstPosition()`, which `setGridSLM` passes to `lp.setFirstPosition`, and that value is what ties a goods row to the title above it. The title row is bound with a name, plus the stored holder and GridSLM layout params that every row gets. It has no listener, so a tap on it does nothing.

The gap is easy to feel in a grouped list. When a section holds a dozen goods, the only choices are one row at a time or everything in the list. The title is the natural thing to tap for the group beneath it, and the adapter already knows which rows belong to it. So I want section-level selection here in the base class. Both the "all" and the "collected" subclasses share this binding and the same `goodsData` list, and a per-subclass version would only repeat the section walk twice.

To find a section, I compare each item's `getSectionFirstPosition()` with that of the item at the given position, instead of scanning from the title to the next title. Comparing values does not assume that sections are contiguous or that the title sits exactly at its first position. It also lets a caller pass the position of any row in the section, title or goods. I read the value into an `int` local before comparing, so the check is a plain number comparison whatever the getter's declared type is. Titles never count as members. The walk is linear over the whole list, like `selectedAll`, and that is fine at these list sizes.

The rule for what gets checked has to be exactly the one `selectedAll` uses, or the two paths will drift apart. So I pull the body of that loop into a private `applySelection(item, isChecked)`. It skips titles, sets the checked flag only on in-stock rows, and lifts any count below 1 to 1.00 on every goods row, out-of-stock ones included. `selectedAll` then calls it for every item, and the new `selectSection(position, isChecked)` calls it for the members of one section. In the same way, the condition in `isAllChecked` becomes a private `isSelectable(item)`, meaning not a title and `getIs_defect() != 1`. `isSectionAllChecked(position)` uses the same test, so an empty section, or one holding only out-of-stock rows, answers true, just as the whole-list check does. Neither helper changes what `selectedAll` or `isAllChecked` return or do. The only reordering is that the title test now comes before the defect test in one condition, and both are plain reads.

On the title row, the tap toggles: if `isSectionAllChecked(position)` is true it unchecks the section, otherwise it checks it. That matches how a "select all" box behaves. A section with nothing selectable would always read as all checked, so the tap would only ever uncheck nothing and raise counts. To avoid that, the listener is attached only when `hasSelectableGoodsInSection(position)` finds at least one in-stock goods row. The click handler captures the `final int position` parameter, as the goods image listener in the same method already does, so it keeps the file's existing pattern.

This must not switch on for every screen. Some lists that use this adapter probably show no check boxes at all, and a tappable title there would silently change hidden state and the quantities. So it is opt-in through `setSectionSelectable(boolean)`, false by default. With the default, a title binds exactly as before, apart from an explicit reset. Because holders are recycled, a title holder that once had a listener could be rebound at a position or in a mode where it should be inert. The else branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable. Changing the flag calls `notifyDataSetChanged()` so the titles on screen are rebound right away, and it does nothing when the value is unchanged.

The host also needs feedback. `BaseHallListFragment` holds `goodsAdapter` and calls `setFragment(this)` on it, and it most likely keeps a "select all" control in step with `isAllChecked()`. Once titles can change the selection by themselves, that control would go stale unless someone tells it. I add a small nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int checkedCount, boolean allChecked)`, and a setter for it. `selectedAll` and `selectSection` both report through `notifySelectionChanged()` after they redraw. When no listener is set, `selectedAll` behaves exactly as it does now. `notifySelectionChanged()` is protected, because row check boxes live in the subclass holders that `bindData` fills. Those subclasses probably toggle `is_checked` themselves, and they can call it so one listener covers every path. I say that in the comment above the empty `numberNotify` hook, next to the other subclass hooks.

`getCheckedCount()` counts rows for which `isSelectable` holds and `is_checked()` is true. An out-of-stock row that somehow carries a checked flag is not counted, which agrees with `isAllChecked` ignoring such rows. Keeping the count and the all-checked flag on the same definition of "selectable" means the listener never hears "all checked" together with a count that disagrees with it.

I considered redrawing only the changed range with `notifyItemRangeChanged` instead of `notifyDataSetChanged()`. That range is only correct if sections are contiguous, which I deliberately don't assume. `selectedAll` already redraws the whole list, and a full redraw also refreshes the title listeners, which depend on the section's state. Redrawing everything keeps the two paths consistent.

Out-of-range positions are handled on purpose: `selectSection` returns without doing anything, and `isSectionAllChecked` and `hasSelectableGoodsInSection` return false. A stale position from a caller therefore cannot throw from `goodsData.get`. The class header comment and the `selectedAll` javadoc get a sentence each about section selection and the listener, so they still describe what the class does.

Here is a concrete case. Take a list of five items: title A at 0 with section first position 0, goods g1 at 1 (in stock, unchecked, count 0), goods g2 at 2 (out of stock, count 0.5), title B at 3 with section first position 3, and goods g3 at 4 (in stock, checked, count 2). Today, tapping title A does nothing. With section selection on, title A gets a listener because g1 is selectable. `isSectionAllChecked(0)` is false, so the tap calls `selectSection(0, true)`. Now g1 is checked with count 1.0, g2 stays unchecked but its count goes from 0.5 to 1.0, and g3 is untouched. The listener then hears `checkedCount` 2 and `allChecked` true. A second tap on A finds the section all checked and unchecks g1, and the listener hears 1 and false. If section selection is off, title A is bound with a null listener and is not clickable, and `selectedAll(true)` still produces the same item states it does today.

Tests should pin down several things. `selectSection` must leave other sections' flags and counts alone. Out-of-stock rows must never become checked, yet their counts below 1 must still be raised. Toggling twice must return the checked flags to where they started. `isSectionAllChecked` must be true for a section with no in-stock goods, and false for an out-of-range position. `getCheckedCount` and `isAllChecked` as reported to the listener must match the list afterwards. `selectedAll` must still produce exactly the same item states as before, whether or not a listener is set.

@@ -4,7 +4,9 @@
  * from is_Title. onBindViewHolder fills the common goods views, records the holder on the item,
  * calls the bindData hook that subclasses use for their own holder, and finally sets the GridSLM
  * layout params. The list is held by reference, so selectedAll and isAllChecked read and change
- * the caller's items.
+ * the caller's items. Selection can also be driven per section: when enabled, tapping a title
+ * toggles the in-stock goods of its section, and a registered listener hears about every change
+ * the adapter makes to the checked rows.
  */
 package com.calmeria.employee.foodpurchasing.adapter;
 
@@ -37,6 +39,9 @@
     protected FragmentManager mFragmentManager;
     protected Fragment fragment;
     protected BaseHallListFragment baseHallListFragment;
+    // When true, tapping a section title checks or unchecks the in-stock goods of that section.
+    protected boolean sectionSelectable;
+    protected OnSelectionChangedListener onSelectionChangedListener;
 
     public FoodShoppingGoodsBaseAdapter(Context context, List<GoodsList.BackinfoBean> goodsData,
                                         AdapterView.OnItemClickListener onItemClickListener, BaseHallListFragment baseHallListFragment) {
@@ -58,6 +63,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Receives the selection state after the adapter changes which goods rows are checked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of in-stock goods rows that are checked
+         * @param allChecked   same result as isAllChecked()
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns tapping a section title into a toggle for that section. Off by default, so titles stay
+     * inert on screens without check boxes. Changing it rebinds the list so titles follow at once.
+     */
+    public void setSectionSelectable(boolean sectionSelectable) {
+        if (this.sectionSelectable != sectionSelectable) {
+            this.sectionSelectable = sectionSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionSelectable() {
+        return sectionSelectable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both subclasses override this to inflate a title or goods layout by view type; the base
@@ -73,6 +108,20 @@
             FoodShoppingGoodsTitleViewHolder foodShoppingGoodsTitleViewHolder = (FoodShoppingGoodsTitleViewHolder) holder;
             foodShoppingGoodsTitleViewHolder.tv_name.setText(goods.getGoods_name());
             itemView = foodShoppingGoodsTitleViewHolder.itemView;
+            // A title only toggles its section when section selection is on and the section has
+            // something that can be checked.
+            if (sectionSelectable && hasSelectableGoodsInSection(position)) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSection(position, !isSectionAllChecked(position));
+                    }
+                });
+            } else {
+                // Holders are recycled, so a title that was tappable before must be reset here.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             // Storing the holder on the item lets numberNotify and collectedNotify in subclasses
             // find a row's views by list position later.
@@ -155,7 +204,7 @@
     public boolean isAllChecked() {
         int size = goodsData.size();
         for (int i = 0; i < size; i++) {
-            if (goodsData.get(i).getIs_defect() != 1 && !goodsData.get(i).is_Title() && !goodsData.get(i).is_checked()) {
+            if (isSelectable(goodsData.get(i)) && !goodsData.get(i).is_checked()) {
                 return false;
             }
         }
@@ -165,21 +214,98 @@
     /**
      * Checks or unchecks every goods row that is in stock, and raises any count below 1 to 1.00 on
      * all goods rows, out-of-stock ones included. For example, a count of 0 becomes 1.0 whether or
-     * not the box changes.
+     * not the box changes. A registered selection listener is told afterwards.
      */
     public void selectedAll(boolean isChecked) {
         int size = goodsData.size();
         for (int i = 0; i < size; i++) {
-            if (!goodsData.get(i).is_Title()) {
-                if (goodsData.get(i).getIs_defect() != 1) {
-                    goodsData.get(i).setIs_checked(isChecked);
-                }
-                if (goodsData.get(i).getGoods_num() < 1){
-                    goodsData.get(i).setGoods_num(1.00);
-                }
-            }
+            applySelection(goodsData.get(i), isChecked);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks the in-stock goods rows of the section that holds position, with the same
+     * count rule as selectedAll. position may point at the title or at any goods row of the
+     * section; other sections stay as they are. Out-of-range positions are ignored.
+     */
+    public void selectSection(int position, boolean isChecked) {
+        if (position < 0 || position >= goodsData.size()) {
+            return;
+        }
+        int sectionFirstPosition = goodsData.get(position).getSectionFirstPosition();
+        int size = goodsData.size();
+        for (int i = 0; i < size; i++) {
+            if (isInSection(goodsData.get(i), sectionFirstPosition)) {
+                applySelection(goodsData.get(i), isChecked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when every in-stock goods row of the section that holds position is checked,
+     * skipping the same rows as isAllChecked, so a section without such rows gives true.
+     * Out-of-range positions give false.
+     */
+    public boolean isSectionAllChecked(int position) {
+        if (position < 0 || position >= goodsData.size()) {
+            return false;
+        }
+        int sectionFirstPosition = goodsData.get(position).getSectionFirstPosition();
+        int size = goodsData.size();
+        for (int i = 0; i < size; i++) {
+            GoodsList.BackinfoBean item = goodsData.get(i);
+            if (isInSection(item, sectionFirstPosition) && isSelectable(item) && !item.is_checked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the section that holds position has at least one in-stock goods row.
+     * Out-of-range positions give false.
+     */
+    public boolean hasSelectableGoodsInSection(int position) {
+        if (position < 0 || position >= goodsData.size()) {
+            return false;
+        }
+        int sectionFirstPosition = goodsData.get(position).getSectionFirstPosition();
+        int size = goodsData.size();
+        for (int i = 0; i < size; i++) {
+            GoodsList.BackinfoBean item = goodsData.get(i);
+            if (isInSection(item, sectionFirstPosition) && isSelectable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the in-stock goods rows that are checked; titles and out-of-stock rows never count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = goodsData.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectable(goodsData.get(i)) && goodsData.get(i).is_checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the registered listener about the current selection. Subclasses that check or uncheck
+     * single rows should call this afterwards so the listener stays in step.
+     */
+    protected void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     private void setGridSLM(final View itemView, final GoodsList.BackinfoBean goods) {
@@ -218,6 +344,31 @@
         return goodsData.size();
     }
 
+    // A goods row that is in stock; only such rows can be checked.
+    private boolean isSelectable(GoodsList.BackinfoBean item) {
+        return !item.is_Title() && item.getIs_defect() != 1;
+    }
+
+    // A goods row (never a title) whose section first position matches the given one.
+    private boolean isInSection(GoodsList.BackinfoBean item, int sectionFirstPosition) {
+        int itemSectionFirstPosition = item.getSectionFirstPosition();
+        return !item.is_Title() && itemSectionFirstPosition == sectionFirstPosition;
+    }
+
+    // The per-row rule shared by selectedAll and selectSection: titles are skipped, in-stock rows
+    // take the new state, and every goods row gets a count of at least 1.00.
+    private void applySelection(GoodsList.BackinfoBean item, boolean isChecked) {
+        if (item.is_Title()) {
+            return;
+        }
+        if (item.getIs_defect() != 1) {
+            item.setIs_checked(isChecked);
+        }
+        if (item.getGoods_num() < 1){
+            item.setGoods_num(1.00);
+        }
+    }
+
 
     class FoodShoppingGoodsTitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,7 +385,8 @@
 
     /**
      * Empty hooks for subclasses that update a bound row in place; the collected adapter redraws
-     * everything instead.
+     * everything instead. Subclasses that change a row's checked state from its own check box
+     * should call notifySelectionChanged so a registered listener hears about it.
      */
     public void numberNotify(int number, int position) {
     }
